After the bulk delete or bulk pin action runs on the selected devices, the adapter's data has changed but the list on screen is never told. Deleted rows can stay visible, and pinned or unpinned rows can keep their old look. Both actions should refresh the affected list themselves, so that it always matches the data. With nothing selected, nothing should be refreshed.

Both bulk actions change what the adapter holds without telling RecyclerView. `deleteSelected` reports each non-null device, calls `deviceList.removeAt(position)` and empties `selectedPositions`, but it sends no notification. `setTopSelected` writes `isSetTop` and `topTime` on the selected devices and calls `onDeviceUpdated`, again with no notification. The screen is then right only if some caller happens to refresh it afterwards. In the delete case this is more than cosmetic, because RecyclerView can fail with an inconsistency error when the item count shrinks unannounced.

Take three devices with position 1 selected. Today `deleteSelected` leaves two entries in `deviceList` and an empty selection, while RecyclerView still assumes three rows. With the change, the same call ends in `notifyDataSetChanged`, so the list is laid out again with two rows. Now take an unpinned device at position 0 and call `setTopSelected(false)`. Today its `isSetTop` becomes true and its `topTime` is stamped, but the row is not rebound. With the change, `notifyItemChanged(0)` is sent as well, just before `onDeviceUpdated`.

For deletion I prefer a full refresh to one `notifyItemRemoved` per position. Single removals would animate, but they do not rebind the rows that move up, and the click listeners keep the position they were bound with, so a later tap could act on the wrong device. Pinning is different: the adapter does not reorder `deviceList` there, so rebinding only the touched rows is enough and the others are left alone. I could instead leave the refresh to the callers, but only the adapter knows exactly which positions it changed, and a forgotten refresh is easy to miss.

Timing matters in two places. In `deleteSelected` the callback runs inside the loop and might call back into the adapter and clear the selection. For that reason I test for an empty selection at the start, rather than making the notification depend on the set still having entries at the end. In `setTopSelected` I notify before the callback, while the position certainly refers to the device just changed. Null entries there have nothing to update, so I skip them, and they are still not reported. The selection itself stays in place after pinning, as it does now. Deletion still reports each device before removing it, and I keep `v_2.K` as the source of the iteration order.

A test should register an `AdapterDataObserver`. It should expect one `onChanged` after deleting a non-empty selection, by which time the list is already shortened and `getSelectedCount` returns 0. It should expect one range change per non-null selected device after pinning or unpinning, and no event from either action when nothing is selected. What remains to be checked is that callers invoke both methods on the main thread, which is probably so for user actions. A caller that also calls `notifyDataSetChanged` afterwards only causes a redundant refresh.

@@ -128,9 +128,15 @@
     /**
      * Each selected device that is not null is reported to the callback by its did and bindDid
      * before its row is removed. The selection is then emptied, because the stored positions no
-     * longer match the shortened list.
+     * longer match the shortened list. Every row is rebound at the end, because the rows below a
+     * deleted one have moved up and their click listeners still hold the old position. Nothing
+     * happens when no row is selected.
      */
     fun deleteSelected() {
+        // Checked up front, because the callback may clear the selection while the loop runs.
+        if (selectedPositions.isEmpty()) {
+            return
+        }
         for (position in v_2.K(selectedPositions)) {
             val device = deviceList[position]
             if (device != null) {
@@ -138,9 +144,8 @@
             }
             deviceList.removeAt(position)
         }
-        if (selectedPositions.size > 0) {
-            selectedPositions.clear()
-        }
+        selectedPositions.clear()
+        notifyDataSetChanged()
     }
 
     fun getSelectedCount(): Int {
@@ -149,21 +154,21 @@
 
     /**
      * The flag is applied inverted. Passing true unpins every selected device and resets topTime
-     * to 0. Passing false pins them and stamps topTime with the current time in milliseconds. Each
-     * non-null device is then sent to onDeviceUpdated.
+     * to 0. Passing false pins them and stamps topTime with the current time in milliseconds. The
+     * row of each non-null device is rebound, and the device is then sent to onDeviceUpdated.
      */
     fun setTopSelected(isSelected: Boolean) {
         for (position in v_2.K(selectedPositions)) {
-            val device = deviceList[position]
-            device?.isSetTop = !isSelected
+            val device = deviceList[position] ?: continue
+            device.isSetTop = !isSelected
             if (!isSelected) {
-                device?.topTime = System.currentTimeMillis()
+                device.topTime = System.currentTimeMillis()
             } else {
-                device?.topTime = 0L
-            }
-            if (device != null) {
-                callback?.onDeviceUpdated(device)
-            }
+                device.topTime = 0L
+            }
+            // Sent before the callback, while the position still refers to this device.
+            notifyItemChanged(position)
+            callback?.onDeviceUpdated(device)
         }
     }
 
